The feature event accepts any integer status, so it can report settings that cannot be real, such as a negative number of repeat days, a negative notification delay or storage limit, or a storage share above 100 percent of the total space. Such values should be left out of the event rather than reported. Callers must still be able to chain calls as they do today.

Today the Integer overload of addFeatureStatus hands every value straight to addMetric under the feature's name and casts the result back to FeatureEvent. Nothing checks whether the number makes sense for that feature. Several feature names describe quantities that cannot be negative: the three repeatDaysAfter entries, localNotificationDelay, the measure_ launch count, page views and days since first or last launch, and the two replayStorage megabyte limits. One feature, replayStorage_replayStorageLimitAsPercentageOfTotalSpace, is a percentage, so it also cannot go above 100. A bad configuration value is therefore logged as if it were a real setting, and anyone reading the event sees an impossible number.

The rule belongs with the feature, because whether a value is valid depends on which feature it describes. I will add a small method on FeatureType that answers whether an integer is acceptable, using a switch over the constants. Features with no known range fall to the default and accept anything, so their behaviour does not change. I prefer a switch to adding minimum and maximum arguments to every constant, because the constant list is long and most entries have no numeric range. Gson writes enums by their serialized names, not by their fields or methods, so the wire format is unaffected either way.

For an out-of-range value I will skip the status and return this. I rejected two other options. Throwing an exception would break the helper's logFeature methods, which only pass values through. A logging path should not fail because of a bad setting. Clamping to the nearest bound would invent a value nobody configured, which is worse than leaving it out. Returning this keeps chaining intact, and the cast-based path is unchanged for accepted values. A null Integer is accepted by the new check and reaches addMetric exactly as before, so the null case stays the same. A null key already fails with a NullPointerException on key.getName(), and it now fails the same way one call earlier. The String and Boolean overloads do not change.

Some examples. With repeatDaysAfterAccept and -3, today addMetric("repeatDaysAfterAccept", -3) records the value. With the change, nothing is recorded and the same event comes back. With the percentage feature and 150, today the value is stored. With the change it is skipped, while 40 and exactly 100 are stored as before. With measure_pageViews and 0, the value is stored in both versions, because the bound is inclusive.

A test should cover several cases. Each listed feature should reject -1 and accept 0. The percentage feature should accept 100 and reject 101. A feature outside the switch, such as notificationType given an integer, should still be recorded whatever its sign. The event returned after a rejected value should be the same instance, so that a following chained call still lands on it. Whether the measure_ entries are really logged as integers still has to be checked against the code that reads the configuration. Their names suggest counts and day thresholds, so the non-negative rule is probably right for them.

@@ -95,6 +95,34 @@
         public String getName() {
             return featureName;
         }
+
+        /**
+         * Whether an integer status is a meaningful value for this feature. Features whose names
+         * describe days, delays, counts or storage sizes cannot be negative, and a percentage of
+         * the total space cannot exceed 100. A null status is passed on unchanged, as before.
+         */
+        boolean acceptsValue(Integer value) {
+            if (value == null) {
+                return true;
+            }
+            switch (this) {
+                case repeatDaysAfterComplete:
+                case repeatDaysAfterAccept:
+                case repeatDaysAfterDecline:
+                case localNotificationDelay:
+                case measure_launchCount:
+                case measure_daysSinceFirstLaunch:
+                case measure_daysSinceLastLaunch:
+                case measure_pageViews:
+                case replayStorage_replayCellularTransmissionLimitMegabytes:
+                case replayStorage_replayStorageLimitMegabytes:
+                    return value >= 0;
+                case replayStorage_replayStorageLimitAsPercentageOfTotalSpace:
+                    return value >= 0 && value <= 100;
+                default:
+                    return true;
+            }
+        }
     }
 
     public FeatureEvent() {
@@ -114,6 +142,11 @@
      * @param value The status of the feature
      */
     public FeatureEvent addFeatureStatus(FeatureType key, Integer value) {
+        // A value outside the range the feature allows is not recorded, so the event never reports
+        // an impossible setting. This object is still returned, so chaining keeps working.
+        if (!key.acceptsValue(value)) {
+            return this;
+        }
         // The cast succeeds only when addMetric returns a FeatureEvent, as it does when it returns
         // this object. Chaining then works, e.g. addFeatureStatus(replayEnabled,
         // true).addFeatureStatus(appName, "x").
